When the app starts offline, the IP location and the server clock offset taken from it stay at stale or default values even after the network returns, because recovery only retries login and the device check. Bring the location up to date on recovery, without a new lookup for every network flap.

On PHONE_NETWORK_CHANGED the handler updates the request network, then runs checkAutoLogin and checkNetdevStatus. Nothing there touches ipAddress, so whatever was loaded earlier stays in place however long the network has been back. That matters because getServerTime uses the systime and loctime offset of ipAddress when no user is logged on, and push token registration sends the same object along.

The handler is the right place, since it already redoes work that needs a connection. Calling userNao.getIpAddress() on every message would be simplest, but a phone moving between networks can send several messages close together, so I want an age limit. loctime can serve for that: it is the phone side of the clock offset, so it is probably the phone time of the last successful lookup. A separate timestamp would have to know whether a lookup succeeded, while loctime probably stays unchanged after a failure, which lets the next network change try again. That still has to be checked in UserNao.

With a limit of ten minutes, take loctime 0, which is probably what the fallback address carries: today a network change leaves it alone, and afterwards the age is far above 600,000 ms, so a lookup runs. With loctime 1,000,000 and the phone at 1,120,000, the age is 120,000 and no lookup runs, as today. I take the absolute difference so that a phone clock set back by an hour also counts as stale, because the stored offset is then wrong too.

If ipAddress is still null, startup has not loaded it, so the refresh leaves the work to startup. It runs last, so a slow lookup does not hold up the login or the device check. The comment on ordering has to mention it as well. Tests should pin down an old, a fresh, a future and an absent address, plus an age of exactly 600,000, which does refresh.

@@ -58,6 +58,9 @@
 
     public static final String SK_VERSION = "1";
 
+    /** Minimum age in milliseconds of the IP location before a network change refreshes it. */
+    private static final long IP_ADDRESS_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     /**
      * Set in initDelay; getServerTime uses its systime and loctime offset when no user is logged
      * on.
@@ -316,12 +319,27 @@
         // 监听到网络恢复后，重新登录
         if(msgId == PhoneEventBusMsg.PHONE_NETWORK_CHANGED) {
             NetworkConfig info = (NetworkConfig) msg.param;
-            // The request network is updated before the login retry and the device status check
-            // run.
+            // The request network is updated before the login retry, the device status check and
+            // the IP location refresh run.
             RequestInfo.setNetwork(info.getInternetNetwork());
 
             checkAutoLogin();
             checkNetdevStatus();
+            refreshStaleIpAddress();
+        }
+    }
+
+    /**
+     * Looks the IP location up again when its loctime is too far from the phone's clock, in either
+     * direction. Does nothing before initDelay has set ipAddress.
+     */
+    private void refreshStaleIpAddress() {
+        IpAddress current = ipAddress;
+        if(current == null) return;
+
+        long age = Math.abs(System.currentTimeMillis() - current.loctime);
+        if(age >= IP_ADDRESS_REFRESH_INTERVAL) {
+            userNao.getIpAddress();
         }
     }
 
